The handling of a Deferred Deep Link response in onNetworkResponse is hard to follow and risky to change. One method body parses the response, checks that something can open the link, builds the campaign parameters, saves the link and sends the broadcast. The steps are deeply nested, the link is tested for emptiness three times, and the validation failure is logged far from the check that causes it. Please restructure it so that each step can be read and changed by itself. Log messages, stored values, the order of steps and the broadcast must all stay exactly as they are.

Once the body is parsed, onNetworkResponse does five jobs in a row: it reads fields out of the JSON, asks the package manager whether an activity handles the link, fills a Bundle, writes shared preferences and sends a broadcast. All of it shares one set of local variables. To change how the link is saved, I have to read through the parameter building and check which locals are still in use further down.

The nesting hides the real conditions. The work sits inside `if (!TextUtils.isEmpty(deepLink))`, then inside the test on `activities`, then partly inside a try. The first of these conditions can never be false, because an empty link has already logged "Deferred Deep Link is empty." and returned. The third emptiness test, directly after the `scion.m.a0` call, can never be true for the same reason. A reader has to prove both facts before trusting the rest.

The failure path is the other awkward part. When no activity resolves the link, execution falls out of two nested blocks and reaches the "Deferred Deep Link validation failed" log at the bottom. The success path avoids that log only because every branch inside the block ends in a return. If someone later drops the last of those returns, a link that was accepted is also logged as rejected.

I therefore want the method to read as a sequence of guards followed by the work: parse, reject an empty link, reject a link that nothing can open, send the campaign parameters, save, broadcast. Moving the validation log into its own guard puts it next to the check that triggers it, and the success path no longer depends on scattered returns.

The five values from the JSON always travel together, so I put them in a small private class, DeferredDeepLink, built from the JSONObject. It keeps the same keys and the same fallbacks: an empty string for the text fields and 0.0 for the timestamp. It also builds the campaign Bundle, since that depends on nothing but its own fields. Passing five loose arguments to each helper would be the alternative, but four of them are strings and would be easy to swap by mistake.

Building the object inside the existing try means the other fields are now read before the link is tested for emptiness. That has no visible effect, because optString and optDouble only read and do not throw JSONException. Text that is not valid JSON still fails in the JSONObject constructor, so the same catch logs "Failed to parse the Deferred Deep Link response. exception" and returns.

The remaining steps become three private functions: hasViewActivity, persistDeepLink and broadcastDeepLink. I considered local functions inside onNetworkResponse, but they would leave the method just as long and could still capture its variables. I also considered passing the logger into the saving step. The present code takes the logger for a save failure from `app.f`, not from the `logger` local, so I pass `app` and keep reading it from there. Whether the two are the same object still has to be checked, and the restructuring should not rely on it.

persistDeepLink returns a Boolean so that the caller can decide about the broadcast. Today a false result from commit returns early, and a RuntimeException is logged and also returns early; neither case reaches the broadcast. In the new form, the commit result is the value of the try and the catch yields false, so both cases skip broadcastDeepLink. getSharedPreferences stays inside the try, which means that an exception thrown there is still logged as "Failed to persist Deferred Deep Link. exception".

Some details look like oversights but have to survive. gclid is put into the Bundle even when it is empty, while gbraid and gad_source are added only when they have text. The parameters go to `scion.m.a0` before anything is saved, so they are sent even if saving then fails. The timestamp is stored as the raw bits of the double in a long, and whatever reads the preferences probably converts it back, so the preference file name, both keys and this encoding stay untouched.

As a first example, take the body {"deeplink":"sample:item7","gbraid":"g1","timestamp":1.0} on a device where one activity resolves that link. Under the present lines, the Bundle holds gbraid "g1", gclid "" and _cis "ddp", with no gad_source. It goes to a0 with "auto" and "_cmp", the preferences receive "sample:item7" and the long 4607182418800017408, and a broadcast follows if commit returns true. Under the new lines, campaignParams builds the same three entries, persistDeepLink writes the same two values, and broadcastDeepLink runs under the same condition.

As a second example, keep that body but let no activity resolve the link. Today `activities` is empty, both blocks are left, and the log receives gclid "", the message, gbraid "g1" and the link "sample:item7". With the new guard, hasViewActivity returns false and the same four arguments are logged in the same order, followed by a return. In neither version is a0 called or anything saved. A body of {"gclid":"abc"} has no link at all, so both versions stop earlier at "Deferred Deep Link is empty."

The broadcast keeps its version split. Below UPSIDE_DOWN_CAKE a plain sendBroadcast is used, and from that level up the call goes through BroadcastCompat with the configured options. The two helpers that need a context take a Context parameter, which calls for one new import. `app.a` already has its packageManager, getSharedPreferences and sendBroadcast used in this code, so I expect that type to fit.

No caller should notice any of this. The signature of onNetworkResponse does not change, and everything new is private. Elsewhere in the program, AdEventForwarder casts its listener to CallbackAdapter and calls signalReady, and AbstractAdController passes an adapter to showLoadedAd; neither depends on deep link handling. The header comment gets a sentence about the new flow, because it is the overview that a reader starts from.

A test should pin down the order and the exits rather than the helpers themselves. It should check that a0 receives its parameters before the preferences are written, that a commit returning false sends no broadcast, and that an exception while saving is logged and sends none either. It should also check that an unresolvable link logs the validation message exactly once and writes nothing. A case with an empty gclid and an empty gbraid is worth having too, since of those two keys only gclid may then appear in the Bundle.

@@ -6,7 +6,8 @@
  * ClassCastException, while methods that ignore target always run. The kind constructor builds a
  * sparse array, a route set or an accessibility node provider bound to this adapter.
  * runWithSnapshot is the one method that can replace target itself, swapping a single-channel
- * observer manager for a multi-channel one.
+ * observer manager for a multi-channel one. onNetworkResponse reads a Deferred Deep Link response
+ * into a DeferredDeepLink, then validates, saves and broadcasts it in separate steps.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import android.app.Activity
 import android.app.BroadcastOptions
 import android.content.ContentProviderClient
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.database.Cursor
@@ -447,86 +449,79 @@
             logger.n.a("Deferred Deep Link response empty.")
             return
         }
-        val json = try {
+        val deepLink = try {
             // The body is decoded with the platform's default charset.
-            JSONObject(String(body, Charset.defaultCharset()))
+            DeferredDeepLink(JSONObject(String(body, Charset.defaultCharset())))
         } catch (e: JSONException) {
             zzic.j(logger)
             logger.g.b("Failed to parse the Deferred Deep Link response. exception", e)
             return
         }
-        // Missing keys fall back to empty strings, and a missing timestamp falls back to 0.0.
-        val deepLink = json.optString("deeplink", "")
-        if (TextUtils.isEmpty(deepLink)) {
+        if (TextUtils.isEmpty(deepLink.uri)) {
             zzic.j(logger)
             logger.n.a("Deferred Deep Link is empty.")
             return
         }
-        val gclid = json.optString("gclid", "")
-        val gbraid = json.optString("gbraid", "")
-        val gadSource = json.optString("gad_source", "")
-        val timestamp = json.optDouble("timestamp", 0.0)
-        val params = Bundle()
         val component: ComponentHolder = scion.i
         zzic.f(component)
         val app = component.owner as zzic
-        if (!TextUtils.isEmpty(deepLink)) {
-            val context = app.a
-            // The link is accepted only if at least one activity resolves a VIEW intent for it.
-            // With no handler, execution falls through to the validation-failed log at the end.
-            val activities: List<ResolveInfo>? = context.packageManager
-                .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-            if (activities != null && !activities.isEmpty()) {
-                if (!TextUtils.isEmpty(gbraid)) {
-                    params.putString("gbraid", gbraid)
-                }
-                if (!TextUtils.isEmpty(gadSource)) {
-                    params.putString("gad_source", gadSource)
-                }
-                // gclid is always stored, even when empty, while gbraid and gad_source are added
-                // only when they are non-empty.
-                params.putString("gclid", gclid)
-                params.putString("_cis", "ddp")
-                // The parameters go to scion.m.a0 with the strings auto and _cmp before the link
-                // is saved, so this call happens even if saving later fails.
-                scion.m.a0(params, "auto", "_cmp")
-                if (TextUtils.isEmpty(deepLink)) {
-                    return
-                }
-                try {
-                    val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                    editor.putString("deeplink", deepLink)
-                    // The double timestamp is stored as its raw bits in a long, so a reader must
-                    // convert it back with Double.fromBits; for example, 0.0 is stored as 0.
-                    editor.putLong("timestamp", timestamp.toRawBits())
-                    // commit writes synchronously. If it returns false, no broadcast is sent.
-                    if (!editor.commit()) {
-                        return
-                    }
-                } catch (e: RuntimeException) {
-                    val appLogger = app.f
-                    zzic.j(appLogger)
-                    appLogger.g.b("Failed to persist Deferred Deep Link. exception", e)
-                    return
-                }
-                val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                val broadcastContext = app.a
-                // Below Android 14 a plain broadcast is sent. From 14 up, the broadcast carries
-                // options built through BroadcastCompat.configure.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    broadcastContext.sendBroadcast(intent)
-                    return
-                }
-                BroadcastCompat.sendBroadcast(
-                    broadcastContext,
-                    intent,
-                    BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle()
-                )
-                return
-            }
-        }
-        zzic.j(logger)
-        logger.j.d(gclid, "Deferred Deep Link validation failed. gclid, gbraid, deep link", gbraid, deepLink)
+        // The link is accepted only if at least one activity resolves a VIEW intent for it.
+        if (!hasViewActivity(app.a, deepLink.uri)) {
+            zzic.j(logger)
+            logger.j.d(
+                deepLink.gclid,
+                "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                deepLink.gbraid,
+                deepLink.uri
+            )
+            return
+        }
+        // The parameters go to scion.m.a0 with the strings auto and _cmp before the link is saved,
+        // so this call happens even if saving later fails.
+        scion.m.a0(deepLink.campaignParams(), "auto", "_cmp")
+        if (persistDeepLink(app, deepLink)) {
+            broadcastDeepLink(app.a)
+        }
+    }
+
+    private fun hasViewActivity(context: Context, uri: String): Boolean {
+        val activities: List<ResolveInfo>? = context.packageManager
+            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(uri)), 0)
+        return activities != null && !activities.isEmpty()
+    }
+
+    /**
+     * Returns true only when the link has been written. A RuntimeException is logged and gives
+     * false.
+     */
+    private fun persistDeepLink(app: zzic, deepLink: DeferredDeepLink): Boolean = try {
+        val editor = app.a.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+        editor.putString("deeplink", deepLink.uri)
+        // The double timestamp is stored as its raw bits in a long, so a reader must convert it
+        // back with Double.fromBits; for example, 0.0 is stored as 0.
+        editor.putLong("timestamp", deepLink.timestamp.toRawBits())
+        // commit writes synchronously, and its result decides whether the broadcast is sent.
+        editor.commit()
+    } catch (e: RuntimeException) {
+        val appLogger = app.f
+        zzic.j(appLogger)
+        appLogger.g.b("Failed to persist Deferred Deep Link. exception", e)
+        false
+    }
+
+    private fun broadcastDeepLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        // Below Android 14 a plain broadcast is sent. From 14 up, the broadcast carries options
+        // built through BroadcastCompat.configure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent)
+            return
+        }
+        BroadcastCompat.sendBroadcast(
+            context,
+            intent,
+            BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle()
+        )
     }
 
     override fun onAdError(
@@ -682,4 +677,31 @@
         val list = if (eventTasks != null) EventTaskConverter.convert(eventTasks) else null
         (target as ResultCallback).invoke(list)
     }
+
+    /**
+     * Fields of one Deferred Deep Link response. Missing keys fall back to empty strings, and a
+     * missing timestamp falls back to 0.0.
+     */
+    private class DeferredDeepLink(json: JSONObject) {
+        val uri: String = json.optString("deeplink", "")
+        val gclid: String = json.optString("gclid", "")
+        val gbraid: String = json.optString("gbraid", "")
+        val gadSource: String = json.optString("gad_source", "")
+        val timestamp: Double = json.optDouble("timestamp", 0.0)
+
+        fun campaignParams(): Bundle {
+            val params = Bundle()
+            if (!TextUtils.isEmpty(gbraid)) {
+                params.putString("gbraid", gbraid)
+            }
+            if (!TextUtils.isEmpty(gadSource)) {
+                params.putString("gad_source", gadSource)
+            }
+            // gclid is always stored, even when empty, while gbraid and gad_source are added only
+            // when they are non-empty.
+            params.putString("gclid", gclid)
+            params.putString("_cis", "ddp")
+            return params
+        }
+    }
 }
